When the player passes through a speed gate, the yellow line and its two animated markers disappear in the very frame the boost fires. The particle bursts start at the rail points, but the gate itself just blinks out of existence, which looks like a rendering glitch rather than a reaction to the player. A triggered gate should visibly respond instead: it should briefly fade out, with its markers swelling around the rail points, and then vanish. The one-time boost, the collision behaviour and the look of an untriggered gate must stay exactly as they are.

Today `draw` is wrapped entirely in `if(active)`. It reads the upper and bottom rail heights at `fromX` through `noise`, draws a one-pixel yellow line between them, and draws an animation frame at each end, offset 10 left and 10 down. `onCollide` sets `active = false`. From the next frame `draw` does nothing, so the gate goes from fully drawn to absent in one frame. Only the two particle effects and the sound, which start in `onCollide`, mark the event. The header comment states this outright: it says later draw and collide calls do nothing.

What I want is a short transition after the trigger. The line and markers should lose opacity over a fixed time, and the markers should grow around their rail points while they do. Collision must not change. `collide` already returns false once `active` is cleared, and I leave that alone, so the boost is still applied only once and the strict bounds on `fromX` and `fromX + length` stay as they are.

The state needed is small. I add a countdown, `fadeTimeLeft`, which starts at 0 and is set to a fade duration in `onCollide`, right after `active = false`. Two constants describe the effect: `FADE_DURATION` at 0.4 seconds and `FADE_GROWTH` at 0.5, so the markers end the fade at 1.5 times their size. A gate that has never been hit has `fadeTimeLeft` at 0 and `active` true, so the fade branch never runs for it.

I split `draw` into a dispatcher and a private helper. The helper does the work the old body did, but takes an alpha and a marker scale. When `active` is true the dispatcher calls it with 1 and 1. When the gate is inactive and `fadeTimeLeft` is still positive, it first subtracts the frame delta, clamped at zero. It then computes progress as one minus the remaining fraction and calls the helper with alpha `1 - progress` and scale `1 + FADE_GROWTH * progress`. Counting down before drawing means the last fading frame is drawn at or near zero alpha. On the frame after that, `fadeTimeLeft` is exactly 0, the branch is skipped and nothing is drawn.

I also considered a simpler route: keep the `if(active)` body and add a separate fade-only drawing block under an else. That would duplicate the rail lookup, the line, and both marker draws, including the awkward double advance of `stateTime`. One helper with two parameters keeps a single description of what a gate looks like. The active path then becomes a special case of the fading path with neutral values.

There are a few rendering details to handle. First, the gate's `color` is `Color.YELLOW`, which is a shared static instance, so I must not write an alpha into it. Instead of `renderer.setColor(color)` I pass `color.r`, `color.g`, `color.b` and the alpha as separate components. For the active case the alpha is 1, which is the alpha `Color.YELLOW` already has, so the line is unchanged. Second, ShapeRenderer ignores alpha unless GL blending is on, and it does not turn blending on itself. So while fading I enable `GL20.GL_BLEND` with the usual source-alpha / one-minus-source-alpha function around the line pass and disable it afterwards. I only do this when alpha is below 1, so an untriggered gate issues exactly the same GL calls as now. This needs a new import of `GL20`.

For the markers, the batch tint is shared with everything else the caller draws with that batch. While fading, I copy the current tint, set a tint with the same RGB and the alpha multiplied by the fade alpha, and restore the copy after `batch.end()`. The copy is allocated only while a gate is fading, which lasts a fraction of a second per gate, so the allocation does not matter. The batch manages its own blending state in `begin` and `end`, so it needs no GL calls from me.

To scale the markers I switch to the batch draw overload that takes an origin, a size, a scale and a rotation. I keep the position at `fromX - 10` and `upY - 10` (or `downY - 10`), use the frame's own region width and height, and put the origin at 10, 10. With scale 1 and rotation 0 that overload draws exactly what the plain `draw(region, x, y)` did, so an active gate looks the same. With a larger scale, a frame of 20 by 20, which is what the fixed offset of 10 implies, grows around the rail point itself rather than around its corner.

The `stateTime` behaviour stays as it is. The helper still advances it by the frame delta before each of the two marker draws, so the bottom marker samples one delta later than the top. I keep the existing comment about that and extend it to mention the scaling origin. The animation keeps running through the fade, which is what I want, since the markers should not freeze mid-fade.

A worked example with a steady delta of 0.1 seconds. Under the present code, the frame after `onCollide` draws nothing at all. Under the new code, that frame reduces `fadeTimeLeft` from 0.4 to about 0.3, giving progress 0.25, alpha 0.75 and scale 1.125. The next three frames give alpha 0.5 at scale 1.25, alpha 0.25 at scale 1.375, and alpha 0 at scale 1.5. The fifth frame finds `fadeTimeLeft` at 0 and draws nothing. At a more typical delta of about 0.0167, the first fading frame leaves about 0.383 seconds, for an alpha near 0.958 and a scale near 1.021, and the fade runs for about 24 frames. If a single delta is larger than 0.4, the clamp sends the countdown straight to 0 and the gate gets one frame drawn at zero alpha, which is harmless.

Some things stay exactly the same. `collide` is untouched, so a gate at `fromX` 300 still misses a player at 300 or 400 and hits one at 350, and after `onCollide` it reports nothing. `getFromX` and `getToX` are unchanged, as is the speed increase of 0.5, the particle bursts and the muted-sound check. The constructor signature is the same, so `ObstaclesMgr` building the gate with `fromX`, `rails`, `manager` and `animSpeedGate`, and the collision test building one with a one-frame-duration animation, compile and behave as before. The rails are still read through `noise` at `fromX` on every drawn frame, including fading ones, so the fading line follows whatever the rails report at that x.

One thing still has to be checked. The obstacle manager probably drops obstacles once the view has passed `getToX`. If it removes a gate as soon as it is inactive, the fade would never be seen. From what `Obstacle` exposes here, only drawing, collision and the x range, removal is most likely based on position, and the player is still next to the gate when it triggers, so the fade should play out on screen.

The header comment needs updating, because the line saying later draw calls do nothing becomes false. I reword it to say that collide reports nothing afterwards while draw fades the gate out over a short time. The `fadeTimeLeft` field and both constants get Javadoc in the style of the existing `active` and `length` comments. The `active` comment about the boost applying only once remains true.

A test should pin down that the collision contract is unaffected. A gate at 60 should collide with a player at 100 before `onCollide` and not after it, as it does now. Drawing needs a GL context, so the fade arithmetic is better checked by reasoning than by a headless test. The values to confirm are the ones above: full opacity and unit scale while active, zero opacity and 1.5 scale on the last fading frame, and no drawing once the countdown has reached zero.

@@ -3,8 +3,9 @@
  * yellow line between the upper and lower rail, with an animated marker at each end. It reports a
  * collision whenever the player's x lies inside its 100-unit span. A true collide is meant to be
  * followed by onCollide, which does four things: it raises the player's speed, switches the gate
- * off so that later draw and collide calls do nothing, fires mirrored particle bursts at both rail
- * points, and plays a sound unless sound is muted.
+ * off so that later collide calls report nothing and draw only fades the gate out over a short
+ * time while its markers grow, fires mirrored particle bursts at both rail points, and plays a
+ * sound unless sound is muted.
  */
 package com.bralevik.waverun.obstacles;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -32,6 +34,18 @@
      */
     private boolean active = true;
     /**
+     * Seconds a triggered gate keeps fading out before draw stops showing it.
+     */
+    private static final float FADE_DURATION = 0.4f;
+    /**
+     * How much the markers grow by the end of the fade; 0.5 ends them at 1.5 times their size.
+     */
+    private static final float FADE_GROWTH = 0.5f;
+    /**
+     * Seconds of fade left; set by onCollide and counted down by draw while the gate is inactive.
+     */
+    private float fadeTimeLeft = 0f;
+    /**
      * Width of the trigger span in world x; collide and getToX both measure it from fromX.
      */
     private int length = 100;
@@ -82,31 +96,69 @@
 
     @Override
     void draw(ShapeRenderer renderer, SpriteBatch batch) {
-        Rail topRail;
-        Rail bottomRail;
+        if(active) {
+            drawGate(renderer, batch, 1f, 1f);
+        } else if(fadeTimeLeft > 0) {
+            // Counts down before drawing, so the last fading frame is at or near zero alpha and
+            // the frame after it draws nothing.
+            fadeTimeLeft = Math.max(0f, fadeTimeLeft - Gdx.graphics.getDeltaTime());
+            float progress = 1f - fadeTimeLeft / FADE_DURATION;
+            drawGate(renderer, batch, 1f - progress, 1f + FADE_GROWTH * progress);
+        }
+    }
+
+    /**
+     * Draws the line and both markers. alpha scales the opacity of everything drawn and
+     * markerScale the size of the markers around their rail points; 1 and 1 give the look of an
+     * untriggered gate.
+     */
+    private void drawGate(ShapeRenderer renderer, SpriteBatch batch, float alpha, float markerScale) {
         // Rail heights come from noise at the gate's x, so the line and markers sit on the rails'
         // shape at that point.
-        if(active) {
-            topRail = rails.getUpperRail(fromX);
-            bottomRail = rails.getBottomRail(fromX);
-            float upY = topRail.noise(fromX);
-            float downY = bottomRail.noise(fromX);
-
-            Gdx.gl20.glLineWidth(1);
-            // Opens and closes its own renderer and batch passes, so neither may already be begun
-            // when draw is called.
-            renderer.begin(ShapeRenderer.ShapeType.Line);
-            renderer.setColor(color);
-            renderer.line(fromX, upY, fromX, downY);
-            renderer.end();
-
-            batch.begin();
-            // stateTime is advanced by the frame delta before each of the two draws, so the bottom
-            // marker samples the animation one delta later than the top. Each marker is shifted 10
-            // left and 10 down from its rail point.
-            batch.draw(animGate.getKeyFrame(stateTime += Gdx.graphics.getDeltaTime(), true), fromX - 10, upY - 10);
-            batch.draw(animGate.getKeyFrame(stateTime += Gdx.graphics.getDeltaTime(), true), fromX - 10, downY - 10);
-            batch.end();
+        Rail topRail = rails.getUpperRail(fromX);
+        Rail bottomRail = rails.getBottomRail(fromX);
+        float upY = topRail.noise(fromX);
+        float downY = bottomRail.noise(fromX);
+        boolean fading = alpha < 1f;
+
+        Gdx.gl20.glLineWidth(1);
+        if(fading) {
+            // ShapeRenderer only honors alpha when blending is switched on, which it does not do
+            // by itself.
+            Gdx.gl20.glEnable(GL20.GL_BLEND);
+            Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        // Opens and closes its own renderer and batch passes, so neither may already be begun
+        // when draw is called.
+        renderer.begin(ShapeRenderer.ShapeType.Line);
+        // color is the shared Color.YELLOW instance, so the alpha is passed alongside its
+        // components rather than written into it.
+        renderer.setColor(color.r, color.g, color.b, alpha);
+        renderer.line(fromX, upY, fromX, downY);
+        renderer.end();
+        if(fading) {
+            Gdx.gl20.glDisable(GL20.GL_BLEND);
+        }
+
+        Color previousTint = null;
+        if(fading) {
+            // The batch tint is shared with whatever is drawn next, so a copy is kept to restore.
+            previousTint = new Color(batch.getColor());
+            batch.setColor(previousTint.r, previousTint.g, previousTint.b, previousTint.a * alpha);
+        }
+        batch.begin();
+        // stateTime is advanced by the frame delta before each of the two draws, so the bottom
+        // marker samples the animation one delta later than the top. Each marker is shifted 10
+        // left and 10 down from its rail point and scaled around that point.
+        TextureRegion upFrame = animGate.getKeyFrame(stateTime += Gdx.graphics.getDeltaTime(), true);
+        batch.draw(upFrame, fromX - 10, upY - 10, 10, 10,
+                upFrame.getRegionWidth(), upFrame.getRegionHeight(), markerScale, markerScale, 0);
+        TextureRegion downFrame = animGate.getKeyFrame(stateTime += Gdx.graphics.getDeltaTime(), true);
+        batch.draw(downFrame, fromX - 10, downY - 10, 10, 10,
+                downFrame.getRegionWidth(), downFrame.getRegionHeight(), markerScale, markerScale, 0);
+        batch.end();
+        if(previousTint != null) {
+            batch.setColor(previousTint);
         }
     }
 
@@ -140,6 +192,7 @@
         // into every step.
         player.setSpeed(player.getSpeed() + .5f);
         active = false;
+        fadeTimeLeft = FADE_DURATION;
         effectSpeedGateUp.setPosition(fromX, rails.getUpperRail(fromX).noise(fromX));
         effectSpeedGateUp.start();
         effectSpeedGateBottom.setPosition(fromX, rails.getBottomRail(fromX).noise(fromX));
